Every rounding operation in PreciseMath is fixed to half-up rounding. Callers that need another rule cannot get it from these helpers. That includes truncating an amount to a scale, banker's rounding for accumulated totals, or always rounding up. Today such callers either repeat the BigDecimal code themselves or accept the wrong result.

Each operation that takes an explicit scale should also let the caller choose the standard Java rounding mode. Existing calls must keep returning exactly what they return now.

The class is a set of precision helpers built on BigDecimal. Several operations take a `scale` argument: `multiplyRounded`, `divideDoubles`, `addStrings`, `subtractStrings`, `multiplyStrings`, `divideStrings`, `roundDouble`, `roundString`, `remainderBig` and `remainderStrings`. Each one except `multiplyRounded`, which forwards to `roundDouble`, checks the scale and then calls either `setScale(scale, RoundingMode.HALF_UP)` or `divide(bd2, scale, RoundingMode.HALF_UP)`. The rounding rule is a literal at every one of those call sites. Nothing a caller passes can change it.

That is a real gap for a class whose whole job is controlled rounding. Half-up suits display, but it is not the only rule a program needs. Two common cases are truncating a value to a given number of places, which is `RoundingMode.DOWN`, and rounding running totals without upward bias, which is `RoundingMode.HALF_EVEN`. Today a caller who needs either must skip these helpers and write the BigDecimal steps again. That defeats the point of centralising the scale checks and the `Double.toString` conversion here.

I plan to give each scale-taking operation a twin with the same name and a trailing `RoundingMode` parameter. The twin holds the real body, and the existing method becomes a one-line call to it with `RoundingMode.HALF_UP`. This keeps every current signature, so any caller compiles unchanged and gets the same value. The logic also stays in one place per operation instead of two copies that could drift apart.

I considered the other shapes the code suggests. A static field holding a default mode would be simpler to write, but it is global mutable state. One caller switching it to `DOWN` would silently change results for every other caller. A second family of methods with new names would clutter the class and break the pattern it already has, where the variant without a scale (`divideDoubleDefault`, `divideStringDefault`) sits beside the version with a scale. An extra parameter on the same name follows how `BigDecimal` itself exposes rounding, so it is the least surprising choice.

`RoundingMode` is already imported, and every new body uses the same calls as the old one, so no imports change. Each twin keeps its original's guard and exception type exactly. `divideDoubles`, `multiplyStrings`, `divideStrings`, `roundDouble`, `roundString` and both remainder methods throw `IllegalArgumentException` for a negative scale. `addStrings` and `subtractStrings` throw `IllegalAccessException` and declare it, so their twins must declare it as well. The old delegating versions keep their `throws` clause, so callers' try blocks still compile. The message argument is built the same way as before, through the existing `StringDecoder.decode` call.

`multiplyRounded` needs the same treatment. It only forwards to `roundDouble` after multiplying, so its twin multiplies and then calls the three-argument `roundDouble` with the caller's mode. The old comment above it says only "rounded to the given scale", which will now sit above two methods. I will mention half-up on the original and describe the mode on the new one, so neither comment misleads.

The order of work in each body stays the same. In `multiplyRounded`, the product is still computed before `roundDouble` rejects a negative scale. In the others, the scale check still comes before parsing, so a bad scale combined with a malformed string still reports the scale problem first. In `remainderBig` and `remainderStrings`, `remainder` is still computed before the rounding, so a zero divisor still raises the `ArithmeticException` from `remainder` as it does now.

Here is an example with the present lines. `divideStrings("2", "3", 2)` gives "0.67", because the third digit 6 rounds the 6 before it up. Under the new lines the same call still gives "0.67". `divideStrings("2", "3", 2, RoundingMode.DOWN)` gives "0.66", and `RoundingMode.UP` gives "0.67".

A second example, for the tie cases. `roundString("2.345", 2)` gives "2.35" today and after the change. With `RoundingMode.HALF_EVEN` it gives "2.34", because the kept digit 4 is already even. `roundString("2.355", 2, RoundingMode.HALF_EVEN)` gives "2.36".

The double path behaves the same way. `roundDouble(2.5, 0)` yields 3.0, while `roundDouble(2.5, 0, RoundingMode.HALF_EVEN)` yields 2.0. Because the double is first turned into a BigDecimal through `Double.toString`, the tie is seen as the exact decimal the user typed, not as a binary approximation. That is what makes the mode choice meaningful for doubles at all.

There are some edge cases worth stating. `RoundingMode.UNNECESSARY` is a legal argument. With it, BigDecimal throws `ArithmeticException` whenever the result does not already fit the scale. That is useful for callers who want to assert exactness, so I will pass it straight through without special handling. A `null` mode is not checked by these helpers. After the scale guard passes, `setScale` or `divide` dereferences the mode and throws `NullPointerException`. That matches what raw BigDecimal code would do, and no current caller can pass null because none passes a mode at all.

Some methods stay out of scope on purpose. `divideDoubleDefault` and `divideStringDefault` keep calling the three-argument versions, so they still use `DEFAULT_SCALE` and half-up. `formatCount` has its own fixed `setScale(1, 4)` and is about display rather than arithmetic, so it stays as it is. The BigDecimal add, subtract and multiply helpers without a scale never round, so a mode would mean nothing there. The change adds only overloads, so stored formats and any text output from existing calls are unaffected.

Tests should pin down three things. First, every existing method must return the same string or double as before for a handful of values, including ties such as "2.345" and 2.5. Second, each new overload must honour the mode it receives. `DOWN`, `UP`, `HALF_EVEN`, `CEILING` and `FLOOR` on negative values such as "-2.345" are good cases, because `FLOOR` and `DOWN` differ there: at scale 2, `FLOOR` gives "-2.35" and `DOWN` gives "-2.34". Third, the negative-scale guard must still throw the original exception type through both the old and the new entry points, `IllegalAccessException` for the add and subtract string variants and `IllegalArgumentException` elsewhere. A test with `UNNECESSARY` on an inexact division should expect `ArithmeticException`.

For remainders, a test like `remainderStrings("10.5", "3", 0)` is worth adding. The remainder is 1.5, which half-up makes "2", while `DOWN` makes "1" and `HALF_EVEN` makes "2". That confirms the mode applies to the final rounding and not to the remainder computation itself.

@@ -14,10 +14,15 @@
         return bd1.multiply(bd2).doubleValue();
     }
 
-    // Double multiplication rounded to the given scale
+    // Double multiplication rounded half-up to the given scale
     public static double multiplyRounded(double a, double b, int scale) {
+        return multiplyRounded(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    // Double multiplication rounded to the given scale with the given rounding mode
+    public static double multiplyRounded(double a, double b, int scale, RoundingMode mode) {
         double result = multiplyDoubles(a, b);
-        return roundDouble(result, scale);
+        return roundDouble(result, scale, mode);
     }
 
     // Addition and subtraction
@@ -35,10 +40,14 @@
 
     // Division methods
     public static double divideDoubles(double dividend, double divisor, int scale) {
+        return divideDoubles(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divideDoubles(double dividend, double divisor, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd1 = new BigDecimal(Double.toString(dividend));
         BigDecimal bd2 = new BigDecimal(Double.toString(divisor));
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+        return bd1.divide(bd2, scale, mode).doubleValue();
     }
 
     public static double divideDoubleDefault(double dividend, double divisor) {
@@ -47,10 +56,14 @@
 
     // String operations
     public static String addStrings(String a, String b, int scale) throws IllegalAccessException {
+        return addStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String addStrings(String a, String b, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd1 = new BigDecimal(a);
         BigDecimal bd2 = new BigDecimal(b);
-        return bd1.add(bd2).setScale(scale, RoundingMode.HALF_UP).toString();
+        return bd1.add(bd2).setScale(scale, mode).toString();
     }
 
     public static String addFormatted(String a, String b) {
@@ -60,25 +73,37 @@
         return formatter.format(bd1.add(bd2).doubleValue());
     }
     public static String subtractStrings(String a, String b, int scale) throws IllegalAccessException {
+        return subtractStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String subtractStrings(String a, String b, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd1 = new BigDecimal(a);
         BigDecimal bd2 = new BigDecimal(b);
-        return bd1.subtract(bd2).setScale(scale, RoundingMode.HALF_UP).toString();
+        return bd1.subtract(bd2).setScale(scale, mode).toString();
     }
 
 
     public static String multiplyStrings(String a, String b, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BigDecimal bd1 = new BigDecimal(a);
-        BigDecimal bd2 = new BigDecimal(b);
-        return bd1.multiply(bd2).setScale(scale, RoundingMode.HALF_UP).toString();
+        return multiplyStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String multiplyStrings(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BigDecimal bd1 = new BigDecimal(a);
+        BigDecimal bd2 = new BigDecimal(b);
+        return bd1.multiply(bd2).setScale(scale, mode).toString();
     }
 
     public static String divideStrings(String dividend, String divisor, int scale) {
+        return divideStrings(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String divideStrings(String dividend, String divisor, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd1 = new BigDecimal(dividend);
         BigDecimal bd2 = new BigDecimal(divisor);
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).toString();
+        return bd1.divide(bd2, scale, mode).toString();
     }
 
     // String division with default scale
@@ -115,9 +140,13 @@
     }
 
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double roundDouble(double value, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd = new BigDecimal(Double.toString(value));
-        bd = bd.setScale(scale, RoundingMode.HALF_UP);
+        bd = bd.setScale(scale, mode);
         return bd.doubleValue();
     }
     // Helper method for comparing numbers
@@ -131,9 +160,13 @@
     }
     // Formatting methods
     public static String roundString(String numberStr, int scale) {
+        return roundString(numberStr, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String roundString(String numberStr, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd = new BigDecimal(numberStr);
-        bd = bd.setScale(scale, RoundingMode.HALF_UP);
+        bd = bd.setScale(scale, mode);
         return bd.toString();
     }
 
@@ -167,14 +200,22 @@
         }
     }
     public static BigDecimal remainderBig(BigDecimal dividend, BigDecimal divisor, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return dividend.remainder(divisor).setScale(scale, RoundingMode.HALF_UP);
+        return remainderBig(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal remainderBig(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode mode) {
+        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return dividend.remainder(divisor).setScale(scale, mode);
     }
 
     public static String remainderStrings(String dividend, String divisor, int scale) {
+        return remainderStrings(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String remainderStrings(String dividend, String divisor, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal bd1 = new BigDecimal(dividend);
         BigDecimal bd2 = new BigDecimal(divisor);
-        return bd1.remainder(bd2).setScale(scale, RoundingMode.HALF_UP).toString();
+        return bd1.remainder(bd2).setScale(scale, mode).toString();
     }
 }
